The spacer component does very little, yet much of it is ceremony: three empty init hooks stretched over several lines each, and five exposure overrides that wrap a single returned call in a full block body. That buries the sizing logic, which is what a reader comes for. Make these trivial members as brief as their content, with identical signatures and behaviour.

The three hooks initListener, initData and initView have bodies that hold nothing but a blank line, so each takes three lines to say that it does nothing. Further down, getRecyclerCell, getRecyclerView, getRecyclerViewItemPosition, getNestRecyclerView and onCreateRecyclerViewItem each open a block, return one call on RecyclerExposeHelper and close the block. None of them has a branch, a local or a second statement. The cost is purely in reading: someone looking for bindData, which follows straight after the hooks, has to check a run of bodies first to learn that there is nothing in them.

Kotlin already has a form for both cases. An empty hook can be a pair of braces on the signature line, and a function that only returns one expression can be written with an expression body. I keep every declared return type instead of letting it be inferred. That matters here because the overrides promise particular types, such as DzRecyclerView? and RecyclerView.LayoutParams?, and inference would tie the public signature to whatever the helper happens to declare. With the type spelled out, the compiler checks the same assignment it checks today.

The obvious bolder step is to delete the hooks or the forwards altogether. I don't take it: the base component or the interface behind these overrides probably requires them, and even if a default exists, dropping an override could change which code runs. I also leave decideExposeView, nestExpose and onExpose as blocks. They return nothing, and an expression body would make them depend on the helper's own return type being Unit. I would have to check that first, and a block body simply discards any result, so the present form is the safer one for those three.

Behaviour is the same for any input. If the helper answers 3 for a spacer's position, getRecyclerViewItemPosition returns 3 with the block body and returns 3 with the expression body. If the helper finds no cell and gives null, getRecyclerCell passes that null on in both forms, since its type stays RecyclerCell<*>?. onCreateRecyclerViewItem still hands over the component, the parent recycler view and the item view in that order, and getNestRecyclerView still passes the component before the view. Calling initView does nothing before and nothing after.

Nothing else has to move. The search home screen builds a spacer with SpaceComp.createCell from a 20 dip height converted to pixels, and that call touches none of these members' signatures, so it compiles and gets the same cell. There is no new behaviour for a test to pin down; a clean compile covers the override types. If a test is wanted anyway, the useful one compares the value of each of the five returning overrides with a direct call to the helper using the same arguments, including a case where the helper yields null.

@@ -41,17 +41,11 @@
         }
     }
 
-    override fun initListener() {
+    override fun initListener() {}
 
-    }
+    override fun initData() {}
 
-    override fun initData() {
-
-    }
-
-    override fun initView() {
-
-    }
+    override fun initView() {}
 
     override fun bindData(data: SpaceSize?) {
         super.bindData(data)
@@ -71,31 +65,26 @@
         RecyclerExposeHelper.decideExposeView(this)
     }
 
-    override fun getRecyclerCell(): RecyclerCell<*>? {
-        return RecyclerExposeHelper.getRecyclerCell(this)
-    }
+    override fun getRecyclerCell(): RecyclerCell<*>? =
+        RecyclerExposeHelper.getRecyclerCell(this)
 
-    override fun getRecyclerView(): DzRecyclerView? {
-        return RecyclerExposeHelper.getRecyclerView(this)
-    }
+    override fun getRecyclerView(): DzRecyclerView? =
+        RecyclerExposeHelper.getRecyclerView(this)
 
-    override fun getRecyclerViewItemPosition(): Int {
-        return RecyclerExposeHelper.getRecyclerViewItemPosition(this)
-    }
+    override fun getRecyclerViewItemPosition(): Int =
+        RecyclerExposeHelper.getRecyclerViewItemPosition(this)
 
     override fun nestExpose(parentRecyclerView: DzRecyclerView) {
         RecyclerExposeHelper.nestExpose(this, parentRecyclerView)
     }
 
-    override fun getNestRecyclerView(view: View): DzRecyclerView? {
-        return RecyclerExposeHelper.getNestRecyclerView(this, view)
-    }
+    override fun getNestRecyclerView(view: View): DzRecyclerView? =
+        RecyclerExposeHelper.getNestRecyclerView(this, view)
 
     override fun onCreateRecyclerViewItem(
         parentRecyclerView: DzRecyclerView, itemView: View
-    ): RecyclerView.LayoutParams? {
-        return RecyclerExposeHelper.onCreateRecyclerViewItem(this, parentRecyclerView, itemView)
-    }
+    ): RecyclerView.LayoutParams? =
+        RecyclerExposeHelper.onCreateRecyclerViewItem(this, parentRecyclerView, itemView)
 
     override fun onExpose(expose: Boolean) {
         RecyclerExposeHelper.onExpose(this, expose)
